The sub-task list adapter fails with unclear errors when it is misused. A non-activity context gives a bare ClassCastException, and a null one gives a NullPointerException. Adding a row after the activity has saved its state or been destroyed fails deep inside the fragment transaction. Both failures should name the actual cause.

The constructor casts the incoming `Context` straight to `FragmentActivity` to get the support `FragmentManager`. The comment above the cast admits that any other context throws `ClassCastException` there, and that exception only names the two classes. A null context gets through the cast and then fails with a `NullPointerException` on `getSupportFragmentManager()`. Neither failure says that the adapter needs an activity because every row hosts a fragment. The only known caller passes `this` from the activity, so it keeps working either way.

`addItem` runs `commitNow()` with no check first. When the row is added after `onSaveInstanceState`, or after the activity is gone, the transaction throws a generic `IllegalStateException`. Its message speaks of the fragment manager, not of the sub-task row the user tried to add. Today the fragment is built before that failure, but it never reaches `mFragments`. I want the same outcome with a clearer message, so I check `isDestroyed()` and `isStateSaved()` before anything is created. I keep `IllegalStateException` as the type so that any caller catching it sees no difference apart from the text. I considered catching and rethrowing around `commitNow()`, but that would wrap unrelated failures too, such as a transaction that is already running. Checking the two states up front names exactly the cases I mean.

For the constructor I throw `IllegalArgumentException` and include the class name of what was passed, or "null". A wrong argument is the caller's mistake. Passing an application context gives "AddTaskListAdapter needs a FragmentActivity context, got" followed by that class name, where today it gives a `ClassCastException`. Passing null gives the same message ending in "null", where today it gives a `NullPointerException`. The old comment about the `ClassCastException` becomes false, so I replace it.

Tests should pin these cases. A `FragmentActivity` context still yields one initial row. A plain context or null throws `IllegalArgumentException` with the class name or "null" in the message. Calling `addItem` after the state is saved throws `IllegalStateException` and leaves `getItemCount()` unchanged.

@@ -34,8 +34,11 @@
     private final List<AddTaskListItemFragment> mFragments = new ArrayList<>();
 
     public AddTaskListAdapter(Context context) {
-        // The context must be a FragmentActivity; any other Context throws ClassCastException
-        // here.
+        // Each row hosts a fragment, so the adapter needs an activity that owns a FragmentManager.
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("AddTaskListAdapter needs a FragmentActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         addItem();
     }
@@ -44,6 +47,14 @@
      * 添加一条空白子任务
      */
     public void addItem() {
+        // A fragment cannot be added once the activity has saved its state or been destroyed;
+        // say so here instead of leaving it to the transaction's generic failure.
+        if (mFragmentManager.isDestroyed()) {
+            throw new IllegalStateException("Cannot add a sub-task row: the activity is already destroyed");
+        }
+        if (mFragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot add a sub-task row after the activity has saved its state");
+        }
         AddTaskListItemFragment fragment = new AddTaskListItemFragment();
         // commitNow runs the transaction at once rather than later, so the fragment is moved
         // toward the activity's state before its row is bound; binding skips a row whose fragment
